The trophy tab shows whatever the asset folder listing returns, in the listing's order. Numbered base images therefore come out in text order: if the listing is alphabetical, "base10" sits between "base1" and "base2". Any file in the folder that is not a picture still gets a grid cell, which shows up as a broken tile and as a dead page in the slider.

The grid, and the slider opened from it, should show only image files. They should be ordered the way a person reads numbers, so the sequence of bases makes sense when browsing or swiping.

Today `loadImages` builds the folder name from `townHallLevel` and asks the asset manager to list it. It then wraps every entry it gets back in a `MapImage` and notifies the adapter. It never filters and never sorts. The grid order is whatever `list` hands back, and every name becomes a cell, including anything that happens to sit in the folder and is not an image.

Both problems come from that plain copy loop. The ordering issue appears whenever file names carry numbers of different widths. Take the names "base1.jpg", "base10.jpg", "base2.jpg" and "notes.txt" in a listing that comes back alphabetically. The grid today shows base1, base10, base2, then a cell for notes.txt that can't be decoded. With the new lines the grid shows base1, base2, base10, and notes.txt is skipped. The slider receives the same `images` list and indexes it by the tapped `position`, so it inherits both problems. Swiping right from base1 lands on base10 today.

I sort the raw names before building the list, using a natural-order comparator. It walks both names together. Where both have a run of digits, it compares the runs as numbers: first by length after dropping leading zeros, then character by character. Elsewhere it compares characters directly. Comparing digit runs by length and then text avoids parsing into `int`, so a long run can't overflow. "007" and "7" compare as equal runs. The leading-zero strip keeps at least one digit through the `(?=.)` lookahead, so "0" stays "0" rather than becoming empty. When two names are equal up to the end of the shorter one, the shorter sorts first. If everything ties, as with "a01" against "a1", I fall back to `String.compareTo` so the order stays deterministic.

Another way would be to sort the `MapImage` objects after building them. That would mean relying on how `MapImage` exposes its path, which I would rather not assume. Sorting the file names before wrapping them keeps the whole change inside this class. It also keeps `images` in its final order before `notifyDataSetChanged`, so the positions the click listener sends to `ImageSliderFragment` match what the user sees. A plain `Arrays.sort` with no comparator would be simpler, but it would just reproduce the text ordering that is the complaint.

The filter is a small extension check, `isImageFile`. It lower-cases with `Locale.US`, so a name like "BASE.JPG" still counts regardless of device locale. It accepts .jpg, .jpeg, .png and .webp. The existing path pattern already uses .jpg, and the others are formats the platform decodes, so they are reasonable to allow. Anything else, such as a stray text file or a nested folder name without an extension, is left out of the grid.

Error handling stays as it is. A missing folder or a failed listing is still swallowed by the same `catch (Exception ignored)`. If `list` ever returns null, the sort throws where the for-each loop would have thrown before, and the catch absorbs it the same way. The adapter is still refreshed either way, and the asset path format `"th" + level + "trophy/" + file` is unchanged, since only a local `folder` variable now holds the prefix. `TownHallMapActivity` still creates the fragment with the no-argument constructor. Nothing in the fragment's public surface changes, so that use keeps working.

The comment above `loadImages` currently describes only the folder naming and the swallowed errors. The class header says the list is populated from assets. I extend both to say that only image files are kept and that they are in natural order, so the comments stay true.

A test should pin down the comparator on its own. It should check that "base2.jpg" sorts before "base10.jpg", that "a.jpg" sorts before "a1.jpg", that names differing only by leading zeros get a stable order, and that plain text names still order by character. It should also check the filter: "X.PNG" is accepted, while "readme.txt" and a name with no dot are rejected. A fragment-level check with a fake asset folder would confirm that the adapter receives only the filtered, sorted paths.

@@ -2,7 +2,8 @@
  * Fills a grid with the trophy base images of the host activity's town hall level and opens them
  * in a full-screen slider. onCreateView reads the level and column count from TownHallMapActivity,
  * builds an empty list with a GalleryAdapter bound to the RecyclerView, and calls loadImages last
- * to populate it from assets. A tap on a cell shows ImageSliderFragment at that cell's index and
+ * to populate it from assets with the image files in natural name order, so numbered bases read
+ * 1, 2, ..., 10. A tap on a cell shows ImageSliderFragment at that cell's index and
  * requests an interstitial from the activity.
  */
 package zalrevan.mapsforcoc2017;
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrophyFragment extends Fragment {
 
@@ -29,20 +33,73 @@
     private GalleryAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    String runA = a.substring(i, endA).replaceFirst("^0+(?=.)", "");
+                    String runB = b.substring(j, endB).replaceFirst("^0+(?=.)", "");
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     /**
      * The asset folder is th, then the level, then trophy: level 10 gives th10trophy, and a file
-     * x.jpg is stored as th10trophy/x.jpg. Listing errors are swallowed, so the list may end up
-     * empty, and the adapter is refreshed either way.
+     * x.jpg is stored as th10trophy/x.jpg. Only image files are kept, sorted so that digit runs
+     * compare as numbers (base2 before base10). Listing errors are swallowed, so the list may end
+     * up empty, and the adapter is refreshed either way.
      */
     private void loadImages() {
         try {
-            for (String file : context.getAssets().list("th" + townHallLevel + "trophy")) {
-                images.add(new MapImage("th" + townHallLevel + "trophy/" + file));
+            String folder = "th" + townHallLevel + "trophy";
+            String[] files = context.getAssets().list(folder);
+            Arrays.sort(files, NATURAL_ORDER);
+            for (String file : files) {
+                if (isImageFile(file)) {
+                    images.add(new MapImage(folder + "/" + file));
+                }
             }
         } catch (Exception ignored) {
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isImageFile(String file) {
+        String name = file.toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp");
     }
 
     @Override
